Tapping a symbol on the in-app character keyboard does not behave like typing. Selected text stays in the field instead of being replaced, the cursor ends up inside a symbol longer than one character, and a field with a length limit can lose its last characters or crash once it is full. A tap also gives no feedback of its own. Make a symbol key act like a normal keyboard key: replace the selection, leave the cursor right after the symbol, append when the field has no cursor, respect the field's input limits, and give the usual key-tap vibration when the symbol goes in.

The type 3 branch rebuilds the whole content of the field for each tapped symbol. It reads selectionStart, cuts the text in two there, joins the halves around the symbol, hands the result to setText and then moves the cursor to cursorPosition + 1. That is right for one case only: a plain cursor, a symbol of exactly one character, and a field that accepts everything. Each of those assumptions fails in ordinary use of a text field.

The selection is the most visible gap. selectionEnd is never read, so a highlighted range is treated as if only its start mattered. With "hallo" in the field, "al" highlighted and the symbol "é" tapped, the present lines produce "héallo" with the cursor at 2. Anyone used to a keyboard expects "hélo". If the range was dragged from right to left, selectionStart is the larger end, and the same tap gives "halélo" instead, so the result even depends on the direction of the drag.

The fixed step of one is the second gap. The value comes from item.symbol.text, and nothing in this branch promises a single character; a keyboard for language learners may well offer pairs of letters or a letter with a combining accent. Take "ab" with the cursor at 1 and the symbol "ch". Today the text becomes "achb", which is right, but the cursor sits at 2, between the two letters, so the next tap splits the symbol apart. The cursor belongs at 3.

The third gap is a field with a maximum length. setText runs the field's filters over the entire new string, so the limit cuts from the end of the text and not from what was just typed. With a limit of two, "ab" and the cursor at 1, tapping "X" leaves "aX", and the "b" is gone. With the cursor at 2 the text is cut back to "ab", and setSelection(3) then asks for a position beyond the end, which throws an IndexOutOfBoundsException. A full field should simply refuse the symbol.

I considered keeping the string approach and repairing its arithmetic: cut at both ends of the selection and advance by the symbol's length. That settles the first two gaps but not the third, because setText still filters the whole string. Replacing just the selected range in the field's Editable is the better fit. The filters then see the symbol as the incoming text and the rest as existing content, as they do for ordinary typing. It also leaves styling on the surrounding text alone, where a plain String passed to setText drops it.

Once a filter can shorten or refuse the symbol, I can no longer derive the cursor from the symbol's length. I would rather measure from the other side. The characters behind the selection are not touched by the replacement, so I count them first and afterwards place the cursor that many characters before the end. For "hallo" with "al" selected there are two behind it; the new text "hélo" has four characters, so the cursor lands at 2. For "achb" it is four minus one, which gives 3. For the full field "ab" with the cursor at 1, nothing goes in and the cursor stays at 1.

A text watcher may rewrite the content while the replacement is being reported, so I read the length from editText again after the replacement and keep the result from going below zero. With that, setSelection always gets a position inside the text. I group the replacement and the cursor move in one batch edit, closed in a finally block, so a connected input method is told about one change and the batch still ends if a watcher throws.

There is one more state to cover. selectionStart is -1 when the text holds no selection at all, and today substring(0, -1) throws. Appending at the end is the natural reading of a tap in that state, so both ends of the range fall back to the text length. In every other state I sort the two ends, which makes the direction of a drag irrelevant. This logic goes in a small private helper of its own, so the typing step reads plainly.

For feedback I use the platform's KEYBOARD_TAP haptic constant on the field. It goes through the view's haptic feedback setting and the system's own, so I need no preference for it. I trigger it only when the cursor has moved past the start of the range, meaning that part of the symbol really went in; a refused tap stays silent. If the key views already vibrate by themselves, the two would overlap, and that still has to be checked on a device.

Two effects deserve attention in review. Text watchers now receive the changed range rather than a replacement of the whole text, which is what they get for normal typing, so they probably cope. And a field whose key listener restricts characters, for instance through android:digits, now applies that restriction to tapped symbols, whereas setText consults only the field's own filter list. That matches the aim, but any field with such a restriction should be checked against the symbols offered for it.

The outer contract holds. The branch still casts the same arguments, and it still yields Unit, since setSelection gives Unit today and the helper does too. I convert the symbol with toString, which yields the same characters that string concatenation yields now. I also bring the file's opening comment into line, because it describes this branch as merely typing a character, and I note in the class comment that the result does not reveal whether the field took the symbol.

Tests need a real EditText, so an instrumented or simulated Android environment. They should pin down the plain case, where "ab" with the cursor at 1 and "X" still gives "aXb" with the cursor at 2, then the "hallo" case with the selection set in both directions, and "ch" ending with the cursor at 3. A field limited to two characters should keep "ab" with the cursor unmoved at both 1 and 2, without an exception. A field without a selection should get the symbol at its end.

@@ -2,7 +2,8 @@
  * Acts as one two-argument callback whose behaviour is picked by type, with instance cast to the
  * object that branch expects. Type 0 and the fallback pass a chosen language or product to the
  * fragment's view model. Type 1 handles a fragment result by opening this app's system settings
- * page, type 2 creates a lesson view holder, and type 3 types a character into an EditText.
+ * page, type 2 creates a lesson view holder, and type 3 types a symbol into an EditText the way a
+ * keyboard key does, replacing any selected text.
  * Arguments of the wrong class fail with ClassCastException at the casts.
  */
 package dashboard.ui
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
 import android.widget.EditText
 import com.belriria.student.feature.billing.shop.ShopFragment
@@ -29,7 +31,7 @@
 
 /**
  * type fixes the branch for the object's whole lifetime, and any value other than 0 to 3 takes the
- * shop branch.
+ * shop branch. For type 3 the result is Unit whether or not the field accepted the symbol.
  */
 class ActionHandler(val instance: Any, val type: Int) : Function2<Any, Any, Any> {
 
@@ -89,18 +91,7 @@
                 val item = p1 as CharacterItem
                 p2 as Int
 
-                val character = item.symbol.text
-                val cursorPosition = editText.selectionStart
-
-                // Splits the text at the cursor. For example, "ab" with the cursor at 1 and symbol
-                // "X" becomes "aXb" with the cursor moved to 2.
-                val beforeCursor = editText.text.toString().substring(0, cursorPosition)
-                val afterCursor = editText.text.toString().substring(cursorPosition, editText.text.length)
-
-                val text = beforeCursor + character + afterCursor
-
-                editText.setText(text)
-                editText.setSelection(cursorPosition + 1)
+                typeSymbol(editText, item.symbol.text.toString())
             }
             else -> {
                 val fragment = instance as ShopFragment
@@ -112,5 +103,47 @@
         }
     }
 
+    /**
+     * Puts symbol at the cursor, in place of the selected text if there is any, and leaves the
+     * cursor right behind it. The field's own filters decide how much of the symbol gets in.
+     */
+    private fun typeSymbol(editText: EditText, symbol: String) {
+        val (start, end) = typingRange(editText)
+        // The text behind the selection is not touched, so its length tells where the cursor
+        // belongs even when a filter shortens or refuses the symbol.
+        val charactersBehind = editText.text.length - end
 
+        // For example, "hallo" with "al" selected and symbol "é" becomes "hélo" with the cursor
+        // at 2, and "ab" with the cursor at 1 and symbol "ch" becomes "achb" with the cursor at 3.
+        editText.beginBatchEdit()
+        try {
+            editText.text.replace(start, end, symbol)
+
+            // A text watcher may have changed the text again, so its length is read anew.
+            val cursorPosition = (editText.text.length - charactersBehind).coerceAtLeast(0)
+            editText.setSelection(cursorPosition)
+
+            // A refused symbol leaves the cursor at start and gives no key-tap feedback.
+            if (cursorPosition > start) {
+                editText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+            }
+        } finally {
+            editText.endBatchEdit()
+        }
+    }
+
+    /**
+     * Returns both ends of the selection in text order. They are equal when there is only a
+     * cursor, and both are the end of the text when the field has no cursor yet.
+     */
+    private fun typingRange(editText: EditText): Pair<Int, Int> {
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (selectionStart < 0 || selectionEnd < 0) {
+            val textLength = editText.text.length
+            return Pair(textLength, textLength)
+        }
+        // A selection dragged backwards has its start behind its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
 }
